A video picked from the device on the live wallpaper settings screen cannot actually be set. When the screen is opened without a bundled video name, which is how the start screen opens it, tapping the set-wallpaper button after a successful pick only shows "Please Select Wallpaper". When a bundled name was passed in, tapping the button overwrites the freshly picked video with the bundled one. A pick whose read permission cannot be kept is also saved anyway. The button should apply whichever video the user chose most recently, and only picks that can actually be read should be stored.

There are two ways to choose a video on this screen. The list button opens the bundled list activity, which starts this settings screen again with a "MESSAGE" extra naming a raw resource. The gallery button opens the system picker through getGallery, and onActivityResult writes the returned URI under the R.string.uri key in the VideoLiveWallpaper_faz.PREFS_NAME file. The set-wallpaper handler never looks at that stored value. It reads the "MESSAGE" extra from getIntent(), rewrites the preference with an android.resource URI built from that name when the extra is present, and opens the live wallpaper preview only when videoPath is non-null.

That produces two wrong outcomes. Suppose the start screen opens the settings with no extra and the user picks content://…/video1 from the picker. The URI is stored, but the tap on set-wallpaper finds videoPath null and shows the "Please Select Wallpaper" toast, so the pick has no effect. Now suppose the screen was opened from the list with "MESSAGE" set to some bundled name, and the user then picks a document. The tap rewrites the preference to android.resource://<package>/raw/<name> and opens the preview with the bundled video. The comment in onActivityResult says that "whichever source was chosen last is the stored URI", but the button undoes exactly that.

There is a second weakness on the picker path. On KitKat and later, onActivityResult commits the URI first and only then calls takePersistableUriPermission and opens the document. If the grant is refused, the SecurityException escapes the callback. If the document cannot be opened, the exception is printed and the URI saved above stays in place, as the comment there admits. The wallpaper service then holds a URI it probably cannot read after a restart. resultCode is also ignored, so correct handling of a cancelled picker depends on the data intent being null.

The fix needs the screen to remember that the user picked a document here, and the button needs to prefer that pick over the launch extra. I keep a new field, pickedVideoUri, that holds the picked URI once it is confirmed usable. The set-wallpaper handler now works like this. If pickedVideoUri is set, it writes that URI to the preference again and opens the preview. Otherwise, if the extra exists, it writes the raw resource URI as today. If neither is present, it shows the same toast. Writing the picked URI again costs one commit, and it means the stored value is certain to be the pick at the moment the preview opens.

I considered another approach: have the button check whether the preference already holds any URI and open the preview if so. That would treat a URI left over from an earlier session as a fresh choice, and on a first launch it would open the preview with whatever was stored long ago instead of prompting. It also does not solve the precedence problem, because the extra would still overwrite a newer pick. Tracking the pick on this screen keeps the existing rule that an untouched screen with no extra asks the user to choose. It changes only the case where the user has actually chosen something here.

Precedence is simple inside one instance. The list button always starts a new settings activity, so within an instance the only choice the user can make after launch is a picker result. A pick is therefore always newer than the extra, and it wins. The videoPath field keeps its documented meaning, filled from the extra on each tap.

Activity re-creation needs care. A rotation, or the system reclaiming the activity while the picker is in front, would drop the field. In that case a pick would again be ignored, or overridden by the extra. I save pickedVideoUri in onSaveInstanceState under a bundle key and restore it in onCreate, next to where videoPath is reset. The key exists only in the instance state bundle and never reaches the preference files, so nothing saved on disk changes format.

For the picker result, I first require resultCode == RESULT_OK and a non-null data URI. The pre-KitKat branch behaves as before: it commits the URI and the "file_name" entry from getMediaName, and it also records pickedVideoUri. On KitKat and later, the grant and the readability check move into a helper that runs before anything is stored. The helper takes the persistable permission and returns false if a SecurityException is thrown. It then opens the document for reading and reports false if openFileDescriptor throws FileNotFoundException or returns null. It closes the descriptor in a finally block. Only when the helper returns true does the code commit the URI and set pickedVideoUri. Otherwise it shows a short toast saying the video could not be opened, and leaves both the preference and any earlier valid pick untouched.

The lint suppressions in this class cover the masked flag value passed to takePersistableUriPermission. The helper now makes that call, so it carries the same @SuppressLint("WrongConstant") and @SuppressWarnings("ResourceType") annotations. The takeFlags computation stays in onActivityResult, unchanged, and the helper receives it as a parameter.

Several comments have to change with the behaviour. The Javadoc on onActivityResult said resultCode is not consulted, and that is no longer true. The comment about the saved URI staying in place after a failed open must go. The set-wallpaper comments said the extra alone decides whether the preview opens. I also add a sentence to the class header about the new precedence, because anyone reading that summary would otherwise expect the old rule.

Edge cases I checked. Picking a second document after a first successful one replaces pickedVideoUri, so the latest pick wins. If the second pick fails the readability check, the first pick stays stored and stays selected, which is better than swapping in an unreadable URI. Cancelling the picker changes nothing. If the user picks nothing and the screen has no extra, the toast text "Please Select Wallpaper" is the same as today. If the user picks nothing and the extra is present, the raw resource URI is written exactly as before. Nothing on the check box, seek bar or ad paths is touched.

For the two earlier examples, the results change as follows. With no extra and a readable pick of content://…/video1, the tap now stores that same URI and opens the preview through ACTION_CHANGE_LIVE_WALLPAPER with the VideoLiveWallpaper_faz component, where it used to show a toast. With a bundled-name extra and the same pick, the stored value stays content://…/video1 instead of becoming the android.resource URI. With a pick whose grant throws SecurityException, the preference keeps its previous value and a toast appears, where it used to crash or store a dead URI.

A test should cover each of these cases against the preference file. Launch without an extra, deliver a RESULT_OK pick, tap the button, and assert the stored URI and the outgoing preview intent. Launch with an extra, pick, tap, and assert that the picked URI survives. Deliver RESULT_CANCELED and assert that nothing is written. Simulate a refused grant and assert that the previous value is kept. Recreate the activity between the pick and the tap and assert that the pick still takes precedence after restoration.

Callers are unaffected. Both entry points start the activity with a plain intent, one of them carrying the extra, and every existing launch behaves as it did unless the user completes a pick on the screen.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a video live wallpaper. The user picks a video from a bundled list screen or
  * from the system document picker, and the chosen URI is stored under the R.string.uri key in the
- * VideoLiveWallpaper_faz.PREFS_NAME preference file. Three check boxes (off-screen, audio, loop)
+ * VideoLiveWallpaper_faz.PREFS_NAME preference file. A video picked from the document picker on
+ * this screen takes precedence over the "MESSAGE" extra the screen was launched with when the
+ * set-wallpaper button is tapped. Three check boxes (off-screen, audio, loop)
  * are saved in the "abc" preference file. When Util_faz.media_player is non-null, the audio and
  * loop boxes are also applied to it straight away. While audio is on, a seek bar drives the music
  * stream volume. On creation a wait dialog is shown while an interstitial loads; either a 4000 ms
@@ -65,6 +67,12 @@
      * is tapped; null means no bundled video name was passed in.
      */
     String videoPath = null;
+    /**
+     * Document chosen through the picker on this screen and confirmed readable; null until one is
+     * picked. It is kept across re-creation through the saved instance state.
+     */
+    Uri pickedVideoUri = null;
+    static final String STATE_PICKED_URI = "picked_video_uri";
     LinearLayout text_setwallpaper;
     SeekBar media_seekBar;
 
@@ -131,8 +139,9 @@
 
 
     /**
-     * Acts only on request code Video_RESULT with a non-null data intent; resultCode is not
-     * consulted.
+     * Acts only on request code Video_RESULT with RESULT_OK and a data intent carrying a URI. A
+     * pick that is stored also becomes pickedVideoUri, which the set-wallpaper button prefers over
+     * the launch extra.
      */
     @SuppressLint("WrongConstant")
     @SuppressWarnings("ResourceType")
@@ -142,11 +151,11 @@
 
         if (requestCode == Video_RESULT) {
 
-            if (theData != null) {
+            if (resultCode == RESULT_OK && theData != null && theData.getData() != null) {
 
                 Uri chosenUri = theData.getData();
-                // Same file and key that the set-wallpaper button writes, so whichever source was
-                // chosen last is the stored URI.
+                // Same file and key that the set-wallpaper button writes; the button writes the
+                // picked URI again, so whichever source was chosen last is the stored URI.
                 SharedPreferences prefs = getSharedPreferences(VideoLiveWallpaper_faz.PREFS_NAME,MODE_PRIVATE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     // commit writes synchronously. This pre-KitKat branch also stores a
@@ -154,26 +163,50 @@
                     prefs.edit().putString(getString(R.string.uri),chosenUri.toString()).commit();
                     String theExtractedMediaName=getMediaName(chosenUri) ;
                     prefs.edit().putString("file_name",theExtractedMediaName).commit();
+                    pickedVideoUri = chosenUri;
                 } else {
-                    prefs.edit().putString(getString(R.string.uri),chosenUri.toString()).commit();
                     // Keeps only the read/write grant bits the picker set on the result, then
                     // makes them persistable so the document stays readable after the app
                     // restarts.
                     final int takeFlags = theData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    getContentResolver().takePersistableUriPermission(chosenUri, takeFlags);
-                    ParcelFileDescriptor pfd;
-                    try {
-                        // Opens the document for reading and closes it at once. A
-                        // FileNotFoundException or IOException is only printed, and the URI saved
-                        // above stays in place.
-                        pfd = getContentResolver().openFileDescriptor(chosenUri, "r");
-                        pfd.getFileDescriptor();
-                        pfd.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (takeReadableVideoPermission(chosenUri, takeFlags)) {
+                        prefs.edit().putString(getString(R.string.uri),chosenUri.toString()).commit();
+                        pickedVideoUri = chosenUri;
+                    } else {
+                        // The previous URI and any earlier pick stay in place.
+                        Toast.makeText(getApplicationContext(), "Unable to open the selected video", Toast.LENGTH_SHORT).show();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the persistable grant and opens the document once for reading. Returns false when the
+     * grant is refused or the document cannot be opened, so an unreadable pick is never stored.
+     */
+    @SuppressLint("WrongConstant")
+    @SuppressWarnings("ResourceType")
+    private boolean takeReadableVideoPermission(Uri chosenUri, int takeFlags) {
+        try {
+            getContentResolver().takePersistableUriPermission(chosenUri, takeFlags);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = getContentResolver().openFileDescriptor(chosenUri, "r");
+            return pfd != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -331,6 +364,13 @@
 
 
         videoPath = null;
+        // A pick made before the activity was re-created still counts as the latest choice.
+        if (savedInstanceState != null) {
+            String savedPick = savedInstanceState.getString(STATE_PICKED_URI);
+            if (savedPick != null) {
+                pickedVideoUri = Uri.parse(savedPick);
+            }
+        }
 
         // Boxes are restored before their listeners are attached, so restoring state does not
         // trigger saves or player changes. The defaults when a key is absent are off-screen false,
@@ -363,21 +403,27 @@
         text_setwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the extra from the intent that started this screen, not from a picker
-                // result.
+                // The launch extra names a bundled video; a document picked on this screen is
+                // newer than that extra, so it wins when both are present.
                 Intent intent = getIntent();
                 videoPath = intent.getStringExtra("MESSAGE");
-                if (videoPath != null) {
-
-                    SharedPreferences prefs = getSharedPreferences(VideoLiveWallpaper_faz.PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(VideoLiveWallpaper_faz.PREFS_NAME, MODE_PRIVATE);
+                if (pickedVideoUri != null) {
+
+                    // Written again so the picked document is the stored URI when the preview
+                    // opens.
+                    prefs.edit().putString(getString(R.string.uri), pickedVideoUri.toString()).commit();
+
+                } else if (videoPath != null) {
+
                     prefs.edit().putString(getString(R.string.uri),
                             Uri.parse("android.resource://"+getPackageName()+"/raw/"+videoPath).toString()).commit();
 
                 }
 
-                // Without a "MESSAGE" extra, the wallpaper screen is not opened and only a toast
-                // is shown.
-                if (videoPath != null) {
+                // With neither a picked document nor a "MESSAGE" extra, the wallpaper screen is
+                // not opened and only a toast is shown.
+                if (pickedVideoUri != null || videoPath != null) {
                     Intent intent1 = new Intent();
                     // From Jelly Bean on, the system preview opens directly for
                     // VideoLiveWallpaper_faz; older versions get the generic live wallpaper
@@ -525,6 +571,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick so re-creation does not fall back to the launch extra.
+        if (pickedVideoUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedVideoUri.toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Removes any pending run1 so at most one is queued across pause and resume cycles.
